Let the requesting side follow how far applying a fixpack change has got. Today a caller sees only the final update result or an IOException. If the connection breaks, it cannot tell whether the change request was still being encoded or had been written in full, in which case the receiving side may already be acting on it. That decides whether trying again is reasonable. A caller that wants to should be told when the request is completely written and when the result has been read. The bytes exchanged, the exceptions and the behaviour for callers who do not ask must stay the same.

On the requesting side this protocol has two steps: writeRequest passes the change request to the emitter, and readResponse returns whatever the resolver decodes. Both can throw IOException, and neither leaves any trace of having finished. For a query that would hardly matter. Applying a fixpack changes the receiving side, though, so a failure before the request is fully written and a failure while the answer is awaited mean very different things. In the first case the other side has probably never had a complete request to work on. In the second it may have applied the change already, with only the result lost.

The caller cannot recover that difference from the exception. An EOFException or a plain IOException can come out of either step, and the code that starts the exchange probably does not call the two methods itself but hands the protocol object to some shared client machinery. I still have to check that, but if it is so, the protocol object is the one place that knows when each step ends and that the caller can supply. So I want the caller to be able to give it an observer at construction.

I considered three other routes. Both methods already receive a ProgressInfoInterface and ignore it, but it is probably meant for displaying progress, and the existing round-trip test passes null for it, so it is a poor carrier for a guarantee. Wrapping the IOException with the name of the step would change what callers catch, and it would hide subclasses they may rely on. A flag on the protocol that records the last completed step would make the object mutable, and two exchanges using one instance would overwrite each other's answer. A final listener reference keeps the protocol free of per-exchange state, and since each callback receives the request or the result, the caller knows what it concerns.

The order inside each method is what gives the callbacks their meaning. requestWritten must come after emitFixpackChangeRequest returns, never before, or it would announce a request that is only half encoded. resultRead must come after resolveUpdateResult returns, so the result goes into a local variable, is reported and is then returned. I also have to be modest in the wording: the output may be buffered, so the first callback says that the request is written, not that it has arrived. It marks the point from which the other side may act.

Take an exchange where the request is encoded and the connection then closes, so that resolveUpdateResult throws an EOFException. At present the caller gets that exception and nothing else. With a listener, requestWritten has been called once with the request, resultRead has not been called, and the same EOFException comes through untouched. If instead emitFixpackChangeRequest throws, the caller gets that exception as it does now, and the listener has heard nothing, which is precisely the signal that the request never went out whole.

Existing users must not notice any of this. The test creates the protocol without arguments, and whatever registers it on the receiving side probably does too, so the no-argument constructor has to be spelled out once a second one exists. It passes null, and null means that nobody is listening. The listener gets neither the output nor the input, so it cannot disturb the symmetry that the header comment insists on. A listener that throws a runtime exception would break the exchange from inside. I state in its contract that it must not, because swallowing such an exception here would only hide a bug in the caller.

A test should pin down the sequence with a recording listener: after a full round trip, exactly one requestWritten with the same request object, then one resultRead with the very object that readResponse returns. A second case should cut the input short and expect only the first callback plus the original exception. A third should compare the bytes written with and without a listener and find them equal.

@@ -2,7 +2,8 @@
  * Carries a fixpack change request to the receiving side and brings back a single update result.
  * Every encoding and decoding step is handed to the shared emitter and resolver. writeRequest and
  * readRequest work over the same bytes, as do writeResponse and readResponse, so each pair must
- * stay symmetric when either side changes.
+ * stay symmetric when either side changes. An optional listener only observes the requesting side;
+ * it never adds to or takes from those bytes.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.fixpack;
 
@@ -22,6 +23,34 @@
  * Request/response protocol for applying a fixpack change request.
  */
 public class ApplyFixpackChangeRequestRequestProtocol implements ClientServerRequestProtocol<FixpackChangeRequest, UpdateResult> {
+
+	/**
+	 * Told on the requesting side how far an exchange has got. Implementations must not throw.
+	 */
+	public interface ExchangeListener {
+
+		/**
+		 * The request is completely written. From now on the receiving side may act on it, even if
+		 * no result ever comes back.
+		 */
+		void requestWritten(FixpackChangeRequest request);
+
+		/**
+		 * The result is completely read and is about to be returned to the caller.
+		 */
+		void resultRead(UpdateResult result);
+	}
+
+	/** May be null, in which case nobody is told. */
+	private final ExchangeListener listener;
+
+	public ApplyFixpackChangeRequestRequestProtocol() {
+		this(null);
+	}
+
+	public ApplyFixpackChangeRequestRequestProtocol(ExchangeListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * Each protocol in this package returns a different code (1882, 1883, 1884, 1901, 1902, 1904),
@@ -45,6 +74,10 @@
 	public void writeRequest(FixpackChangeRequest request, DataOutputInterface dataOutput,
 			ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
 		emitter.emitFixpackChangeRequest(dataOutput, request);
+		// Only after the emitter returns, so a half-written request is never announced.
+		if (listener != null) {
+			listener.requestWritten(request);
+		}
 	}
 
 	@Override
@@ -52,7 +85,11 @@
 			ProgressInfoInterface progressInfo) throws IOException {
 		// Decodes what emitUpdateResult writes in writeResponse;
 		// ForceFixPackSyncToCollectorsProtocol encodes each of its results the same way.
-		return resolver.resolveUpdateResult(dataInput);
+		UpdateResult result = resolver.resolveUpdateResult(dataInput);
+		if (listener != null) {
+			listener.resultRead(result);
+		}
+		return result;
 	}
 
 	@Override
